The classroom join test only follows the IM login one way: logged out, the join is refused; logged in, it succeeds. Nothing checks what happens when the login ends after a class has been joined, or that logging in again makes the join work once more. A join that kept relying on its earlier success would pass unnoticed. Please cover the whole cycle, and also show that merely holding the server's signature does not open the class. Logouts should be finished before the next join is judged, and a failed login or logout should report its error code.

The test today has two checkpoints. It logs IM out, expects the join to answer "IM 6014", then later logs in with the fetched identifier and signature and expects "ok" from both the login and the join. That proves the login can turn a refusal into a success. It says nothing about the opposite direction, where a working session goes away.

That opposite direction is the more interesting one for a manager reached through a single shared instance. Such an object can remember that class 7 was joined, and a careless shortcut could answer the next join from that memory. With the present lines, a join that returned "ok" forever after its first success would satisfy every assertion, because the test ends at exactly that first success.

There is a smaller gap in the middle. Between the first refusal and the first success, three things change: a student signs in, a signature arrives, and IM logs in. The test credits the login, but it never asks for a join after the signature has arrived and before the login is made. Adding a refusal there means that only the login stands between "IM 6014" and "ok", which is the claim the test wants to make.

The logout also needs attention. It is called with null, and the comment beside it admits that the result is not awaited. At the start this probably does little harm, since there is often no session to end. Once the test ends a live session and immediately expects a refusal, an unawaited logout becomes a race: the join could reach IM while the old login still counts. So I want the logout to report back before the next join runs.

For that I use the IM library's own callback type, V2TIMCallback, which comes from the same package as the manager already imported. Polling the login state would be another way, but it would add a second notion of completion beside the one the file uses everywhere else: a one-element array filled by either callback, and a wait on that slot. Following the existing pattern keeps the three operations readable side by side.

The login is needed twice now, so it has to leave the body of the test. Copying the anonymous callback a second time would bury the sequence of states under boilerplate. With the login and the logout each reduced to a call that returns text, the test reads as a list of steps and expected answers, as the join already does. I leave the signature request where it is, because it still happens once and gains nothing from being moved.

Moving the login also lets me fix a weakness in how it reports failure. At present the error branch stores only the message. If that message is null, the slot stays null and the wait is never satisfied, so a refusal looks like a callback that never came. Storing module, code and message together always gives a non-null string. For an error with module "IM", code 6014 and a null message, the present lines leave null in the slot; the new ones give "IM 6014 null", and the assertion fails with that text in plain sight.

The two logouts deserve different treatment. The first one exists only to clear whatever earlier code in the process did, so there may be nothing to end, and the library may reasonably call that an error. I therefore wait for its answer but do not assert on it; the "IM 6014" join that follows is the real check of the starting state. The second one follows a successful login, so there is certainly a session, and I require "ok" from it. Otherwise a later failure would be hard to attribute.

Traced through, the expected answers for class 7 become: "IM 6014" after the initial logout, "IM 6014" again with the signature in hand, "ok" from the login and the join, "ok" from the logout, "IM 6014" from the next join, and finally "ok" from the second login and the last join. With the present lines the sequence stops at the first "ok" join. Every assertion made today survives with the same expected value.

The second login reuses the signature already fetched. The question is whether a fresh login restores the join, not whether the server hands out signatures repeatedly, and reuse keeps the network out of that part. I assume a signature stays valid for the short life of a test, which is probably safe, though a signature meant for one use only would break this step. A failure there would at least show its code.

I keep all of this in one test rather than splitting it. The IM session appears to belong to the process, as the comment at the first logout implies, and the steps only mean something in order. Several tests would each have to rebuild the earlier states, and the server start would need rethinking, since it sits inside the test precisely because the class has only one. The method name still describes the main rule, so I leave it alone.

Some comments stop being true and need to follow. The opening description mentions only one transition and one blocking helper, the remark on the class id speaks of both joins when there are now five, and the note about the null callback no longer applies. The point behind the class id remark still holds and matters more than before: with the same id in every join, a changed answer cannot be put down to a different class. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that joining a classroom through TICManager depends on the IM login. With IM logged out
  * the join fails. After logging in with an identifier and signature fetched from the server, the
- * same join succeeds. The join helper blocks until either callback fills its single result slot,
- * then returns that slot as text.
+ * same join succeeds. Logging IM out brings the refusal back, and another login lifts it. The
+ * join, login and logout helpers each block until either callback fills their single result slot,
+ * then return that slot as text.
  */
 package com.ixsanix.client.tencent.tic.core;
 
@@ -17,6 +18,7 @@
 import com.ixsanix.client.net.bean.ImSignBean;
 import com.ixsanix.client.sp.SpSet;
 import com.ixsanix.client.vo.ImLoginInfo;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import org.junit.Test;
@@ -35,8 +37,8 @@
         // covers both outcomes.
         String[] got = new String[1];
         TICClassroomOption option = new TICClassroomOption();
-        // Both joins in the test use this same class id, so the login state is the only thing that
-        // differs between them.
+        // Every join in the test uses this same class id, so a changed answer cannot come from a
+        // different class.
         option.classId = 7;
         TICManager.getInstance().joinClassroom(option, new TICManager.TICCallback<Object>() {
             @Override
@@ -53,13 +55,49 @@
         return got[0];
     }
 
+    /** Logs IM in with the server's signature; the answer: "ok" or "module code message". */
+    private static String login(ImSignBean sig) {
+        String[] got = new String[1];
+        TICManager.getInstance().login(sig.getIdentifier(), sig.getUsersig(), new TICManager.TICCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                got[0] = "ok";
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                got[0] = module + " " + errCode + " " + errMsg;
+            }
+        });
+        TestServer.await(() -> got[0] != null);
+        return got[0];
+    }
+
+    /** Ends the IM login and waits until that is done; the answer: "ok" or "code message". */
+    private static String logout() {
+        String[] got = new String[1];
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                got[0] = "ok";
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                got[0] = code + " " + desc;
+            }
+        });
+        TestServer.await(() -> got[0] != null);
+        return got[0];
+    }
+
     @Test
     public void joinRefusedUntilIMLoginWithTheServersSignature() throws Exception {
         // Started inside the test rather than once per class, since this class has a single test.
         TestServer.start();
         // Logged out first so the join starts without an IM session, whatever earlier code in the
-        // process did; the null callback means the logout result is not awaited.
-        V2TIMManager.getInstance().logout(null);
+        // process did. The answer is not checked, since there may be no session to end.
+        logout();
         assertEquals("IM 6014", join());
 
         // The signature request is made for the seeded student, so a signed-in user must exist
@@ -85,22 +123,18 @@
         // The IM login needs both the identifier and the signature from this reply, so the test
         // waits for it here.
         TestServer.await(() -> sig[0] != null);
-        String[] login = new String[1];
-        TICManager.getInstance().login(sig[0].getIdentifier(), sig[0].getUsersig(), new TICManager.TICCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                login[0] = "ok";
-            }
+        // Holding the signature is not enough: only the login itself opens the class.
+        assertEquals("IM 6014", join());
+        assertEquals("ok", login(sig[0]));
+        assertEquals("ok", join());
 
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                // On failure the message is stored instead of "ok", so the failing assertion shows
-                // why the login was refused.
-                login[0] = errMsg;
-            }
-        });
-        TestServer.await(() -> login[0] != null);
-        assertEquals("ok", login[0]);
+        // The login ends after the class was joined: the next join must be refused like the first
+        // one, not answered from the earlier success.
+        assertEquals("ok", logout());
+        assertEquals("IM 6014", join());
+
+        // Logging in again is the way back from 6014.
+        assertEquals("ok", login(sig[0]));
         assertEquals("ok", join());
     }
 }
